A 200 reply to the email certification request has its empty arrays and objects turned into null by plain text replacement over the whole body. A message or key that contains the characters [] or {} is therefore corrupted, while an empty array or object with whitespace between its brackets is missed.

Empty arrays and objects should become null however they are spaced, and strings and keys should reach the caller exactly as the service sent them. Null replacement otherwise works as it does today. A body that is not well-formed JSON in any part ends as the -2 error.

The success path prepares a 200 body in two steps before decoding it. If the text contains "[]", every occurrence becomes "null", and then the same is done for "{}". The comment above that code says that empty arrays and objects are decoded as null, which is a sensible aim when a service sends an empty container in place of a missing value. The aim is about JSON values, but the code works on characters, and the two do not always agree.

The first disagreement is inside strings. String.replace does not know where a JSON string starts or ends, so it also rewrites brackets in a message. The present comment even admits this, since it says that the replacement happens wherever the text appears in the body. The result still parses, so nothing fails and the caller simply receives different text from what the service wrote.

Take the body {"meta":{"code":200,"message":"use [] or {}"},"data":null}. Under the present lines, the first replacement gives "use null or {}" and the second gives "use null or null", and that altered message is what both decodes see. Under the new lines the message is a string primitive in a parsed tree, neither pass touches it, and it stays "use [] or {}".

The maintenance branch is the place where this matters most. When the meta code is 503, the Result.Error carries errorResponse.meta and the inner data of MaintenanceResponse, both decoded from the rewritten text. A maintenance notice is probably shown to a person, so a stray "null" in the middle of it would look like a defect in the app. Object keys have the same problem: a key such as "ids[]" turns into "idsnull" today, and no property could match it by its real name.

The second disagreement goes the other way. JSON allows whitespace between brackets, so [ ] and { } are just as empty as [] and {}, but contains("[]") does not find them. For {"data":{"tags":[ ]}} the present lines leave the array alone, while {"data":{"tags":[]}} becomes {"data":{"tags":null}}. Two bodies with the same meaning decode differently depending only on how the server formats its output. With the new lines, both give a null under "tags".

I could keep the textual approach and make it smarter, with a regular expression that skips string literals or a small scanner that tracks quotes and escapes. Either would put a partial JSON lexer in this class, and escaped quotes are exactly the detail that such code tends to get wrong. The library that this code already decodes with can parse a body into a JsonElement, where strings, keys and containers are separate things, so I prefer to let it do that work.

So parseCleaned calls parseToJsonElement with the same Json instance, which means that the lenient setting applies to the parse as it does to the decoding. It then walks the tree with replaceWithNull, which returns JsonNull for an element that matches the given condition and otherwise rebuilds arrays and objects from their converted children. Primitives come back untouched, and mapValues keeps each key as it is.

I keep two passes, first for arrays and then for objects, so that the two debug messages "[] replace" and "{} replace" keep their text and appear at most once per body each. A pass is logged only if its output differs from its input. That makes the log slightly more truthful: today the first message appears even when the only "[]" in the body is inside a string, and with the new lines it appears only when an array really became null.

The replacement must not cascade. In {"a":{"b":[]}} the present text replacement gives {"a":{"b":null}}, and the object under "a" stays an object because it still has a key. The tree version gives the same, since a container is tested for emptiness before its children are converted, and putting a null in place of a child never changes how many children there are. Likewise [[]] becomes [null] in both cases, not null.

Bodies that consist only of a null or an empty container need a look as well. The text {} becomes null today, and decoding that as RootData fails, so the catch returns the -2 error. With the new lines the root element is replaced by JsonNull, decodeFromJsonElement<RootData> cannot read an object from it, and the same catch calls jsonError. The text null parses to JsonNull directly and ends the same way.

There is one difference in strictness that I accept. Parsing into a tree reads the whole body, whereas a decoder that skips an unknown key may not check every character of the skipped value. A syntax error under a key that no model reads could therefore pass today and would now give -2. I think that is right for a malformed reply, and I say so in a comment at the call, because the reason would be hard to guess from the error alone.

Because the cleaned body is now a JsonElement, the three decodes on this path move from decodeFromString to decodeFromJsonElement: RootData for the meta check, MaintenanceResponse for the 503 data and CertificationData for the success value. The target types and the meta code comparison stay the same. I could turn the tree back into text and leave those calls alone, but that would write the body out only to parse it again for each decode.

All of this stays inside the existing try block, so a parse failure reaches jsonError just as a decode failure does, and the caller still gets one Result. The comment at the top and the KDoc of jsonError mention only cleaning and decoding, so I bring both in line with the new parse step. The 503 check still runs before CertificationData is decoded, so a maintenance reply is not forced through the wrong model.

A test should pin down a message that contains both [] and {} and comes back unchanged, including one with an escaped quote next to the brackets. It should also check that [] and [ ] under the same key give equal results, that {} and { } do too, and that a non-empty container holding an empty one survives with a null inside. A 503 body with brackets in its text covers the maintenance branch, and the bodies {} and null, together with a truncated one, should each give the code "-2".

@@ -3,8 +3,9 @@
  * service and reduces the reply to one Result<CertificationData> for a flow collector. The class
  * has the same flow as the bookmark deletion: execute wraps the request and any thrown exception,
  * and handleResponse branches on HTTP status. Error bodies become logout, other-service-member,
- * maintenance (status 521) or plain errors keyed on meta code. A 200 body is cleaned of empty
- * arrays and objects, checked for meta code 503 and then decoded. Any decode failure yields the
+ * maintenance (status 521) or plain errors keyed on meta code. A 200 body is parsed once and its
+ * empty arrays and objects become null, while strings and keys stay as the service sent them. The
+ * cleaned body is checked for meta code 503 and then decoded. Any parse or decode failure yields the
  * code -2.
  */
 package market.repository
@@ -18,7 +19,12 @@
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import brandi.response.CertificationData
 import retrofit2.Response
@@ -121,20 +127,12 @@
         }
 
         return try {
-            // Empty arrays and objects are decoded as null
-            var cleanedJson = responseText
-            // Every "[]" is replaced before any "{}", wherever the text appears in the body.
-            if (cleanedJson.contains("[]")) {
-                AppLogger.debug("[] replace")
-                cleanedJson = cleanedJson.replace("[]", "null")
-            }
-            if (cleanedJson.contains("{}")) {
-                AppLogger.debug("{} replace")
-                cleanedJson = cleanedJson.replace("{}", "null")
-            }
+            // Empty arrays and objects are decoded as null. The parse covers the whole body, so a
+            // syntax error under a key that no model reads also ends in the catch below.
+            val cleanedJson = parseCleaned(json, responseText)
             // Success bodies are also read as RootData; unknown keys are ignored so this step
             // passes.
-            val errorResponse = json.decodeFromString<RootData>(cleanedJson)
+            val errorResponse = json.decodeFromJsonElement<RootData>(cleanedJson)
             // Only an explicit meta code of 503 counts here, because a missing meta or code reads
             // as 0.
             if ((errorResponse.meta?.code ?: 0) == CODE_SERVER_MAINTENANCE) {
@@ -143,11 +141,11 @@
                 // with type MAINTENANCE.
                 Result.Error(
                     meta = errorResponse.meta,
-                    data = json.decodeFromString<MaintenanceResponse>(cleanedJson).data,
+                    data = json.decodeFromJsonElement<MaintenanceResponse>(cleanedJson).data,
                     type = ErrorCode.MAINTENANCE
                 )
             } else {
-                Result.Success(json.decodeFromString<CertificationData>(cleanedJson))
+                Result.Success(json.decodeFromJsonElement<CertificationData>(cleanedJson))
             }
         } catch (e: Exception) {
             jsonError(e)
@@ -155,7 +153,7 @@
     }
 
     /**
-     * Shared by the body-read failure and the success-path decoding failures.
+     * Shared by the body-read failure and the success-path parsing and decoding failures.
      */
     private fun jsonError(exception: Exception): Result<CertificationData> {
         AppLogger.error(exception, "safeApiCallFlowSerialize JSON Error : ${exception.message}", exception)
@@ -164,6 +162,46 @@
             code = CODE_JSON_ERROR.toString(),
             message = ErrorMessages.describeError(CODE_JSON_ERROR, null)
         )
+    }
+
+    /**
+     * Parses a 200 body and turns its empty arrays and objects into null.
+     *
+     * Whitespace between the brackets makes no difference. Brackets inside a string or a key are
+     * plain text and stay as they are.
+     */
+    private fun parseCleaned(json: Json, responseText: String): JsonElement {
+        val parsedJson = json.parseToJsonElement(responseText)
+
+        // Each kind is logged at most once per body, and only if something was replaced.
+        val withoutEmptyArrays = replaceWithNull(parsedJson) { it is JsonArray && it.isEmpty() }
+        if (withoutEmptyArrays != parsedJson) {
+            AppLogger.debug("[] replace")
+        }
+
+        val cleanedJson = replaceWithNull(withoutEmptyArrays) { it is JsonObject && it.isEmpty() }
+        if (cleanedJson != withoutEmptyArrays) {
+            AppLogger.debug("{} replace")
+        }
+        return cleanedJson
+    }
+
+    /**
+     * Copies the tree with every element that matches isEmpty replaced by null.
+     *
+     * A container is tested before its children are converted, so one that only held empty
+     * containers is kept and holds nulls: [[]] becomes [null].
+     */
+    private fun replaceWithNull(element: JsonElement, isEmpty: (JsonElement) -> Boolean): JsonElement {
+        if (isEmpty(element)) {
+            return JsonNull
+        }
+        return when (element) {
+            is JsonArray -> JsonArray(element.map { child -> replaceWithNull(child, isEmpty) })
+            is JsonObject -> JsonObject(element.mapValues { (_, child) -> replaceWithNull(child, isEmpty) })
+            // Strings, numbers, booleans and null have nothing to clean.
+            else -> element
+        }
     }
 
     private companion object {
